A diary entry offers no way to ask whether it contains a given word, so any search screen must gather and compare its texts itself. Let an entry answer for its title, content, address and tags, ignoring case, with a blank search matching everything.

An entry hands out its tags through getTagList, and the comment there says outright that nothing else in the class uses them beyond the getter and setter. Someone who wants to find entries by a word has to pull out each text, cope with the ones that were never filled in, and settle on a rule for upper and lower case. Two screens doing that separately would probably drift apart, so the entry is the right place for one rule.

I add matchesKeyword beside the other yes-or-no questions. It trims the keyword, lowers it with Locale.ROOT and looks for it as a substring of every tag, the title, the content and the address. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, "TITLE" would not lower to "title". A substring test suits diary text better than whole-word matching, since Chinese text has no spaces between words. I copy the tags into a fresh list before adding the other texts, because getTagList returns the live list and a search must not alter it.

Take an entry tagged "Travel" with no address. Today the nearest thing a caller can write is getTagList().contains(" travel "), which gives false because of both the spaces and the capital. With the new method " travel " gives true, and "work" gives false unless one of the other texts holds it. The missing address is skipped as null. A null or all-space keyword gives true even for an entry with no texts at all, so clearing a search box brings the full list back.

The comment in getTagList has to change, since the search now reads the tags too. A test should pin a hit in each of the four sources, a difference in case, the blank and null keywords, an entry with null texts, and that the tag list is unchanged afterwards. Text held only in the separate editor blocks is not searched; whether content always mirrors those blocks still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
@@ -459,8 +460,8 @@
     }
 
     public List<String> getTagList() {
-        // Tags are held as a plain list of strings; no method in this class reads or writes them
-        // beyond this getter and its setter.
+        // Tags are held as a plain list of strings; besides this getter and its setter, only
+        // matchesKeyword uses them in this class, and it does not change them.
         return tagList;
     }
 
@@ -511,6 +512,24 @@
 
     public boolean isUnderline() {
         return isUnderline;
+    }
+
+    /**
+     * Whether the trimmed keyword occurs, ignoring case, in a tag, the title, the content or the
+     * address. A null or blank keyword matches every diary.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        // Works on a copy, so the live tag list never picks up the other texts.
+        List<String> texts = new ArrayList<>(tagList);
+        texts.add(title);
+        texts.add(content);
+        texts.add(address);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
     }
 
     /**
